Calendar code that wants the check-in state of one day has to rebuild the map's unpadded key text itself and handle days that have no entry. Let callers ask the plan model for a day's state by year, zero-based month and day, with the unknown state for unrecorded days. Existing map keys must stay the same.

The keys of checkinStatsMap come from buildStatsKey, which is private and takes a Calendar. It joins the year, the zero-based month and the day with no padding or separator, and its comment tells anyone reading the map to build keys the same way. So a calendar cell that knows only three numbers has to copy that format by hand. A slip such as padding the day or using a one-based month raises no error; the lookup just finds nothing or another day's entry.

I want the class that writes the keys to answer the question as well. I split the joining step into an overload of buildStatsKey that takes three ints, and the Calendar version delegates to it, so writing and reading share one format. A public getCheckinStats then looks the day up. Making the key builder public would be smaller, but each caller would still have to deal with a missing entry. A padded key would be cleaner, yet other code may already read the map with the present format, so I leave the format alone.

Take 7 March 2014, which is year 2014, month 2, day 7. The Calendar version gives "201427" today and still does afterwards. A caller that pads the day asks for "2014207" and gets null. With the new method, passing 2014, 2, 7 returns the stored state, or CHECKIN_STATS_UNKNOWN if that day has no entry. The null check comes before unboxing, so a missing day cannot throw.

The unpadded format is ambiguous between month 1 with days 11 to 19 and month 11 with days 1 to 9: month 1 with day 11 and month 11 with day 1, for example, both append "111". Those months are ten apart, so a seven or thirty day plan should not show both, but the method's comment should limit it to months the plan covers. A test should pin down a checked day, a day without an entry, and agreement between the lookup and a direct map read with the old key.

@@ -266,12 +266,16 @@
 
     /**
      * Joins year, zero-based month and day without padding or a separator; for example, month
-     * index 2 and day 7 append "27". Code reading checkinStatsMap must build its keys the same
-     * way.
-     */
+     * index 2 and day 7 append "27". Code reading checkinStatsMap directly must build its keys
+     * the same way; getCheckinStats does so for its callers.
+     */
+    private String buildStatsKey(int year, int month, int day) {
+        return "" + year + month + day;
+    }
+
     private String buildStatsKey(Calendar calendar) {
-        return "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH)
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        return buildStatsKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getJoinDate() {
@@ -314,6 +318,16 @@
         return planCalendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns the CHECKIN_STATS_* value of one day, or CHECKIN_STATS_UNKNOWN if none is recorded.
+     * The month is zero-based. Ask only for months the plan covers, since month 1 day 11 and
+     * month 11 day 1 share a key.
+     */
+    public int getCheckinStats(int year, int month, int day) {
+        Integer stats = checkinStatsMap.get(buildStatsKey(year, month, day));
+        return stats == null ? CHECKIN_STATS_UNKNOWN : stats;
+    }
+
     public int getFirstDayOfWeek() {
         return planCalendar.getFirstDayOfWeek();
     }
